In getValue2, the kinds that produce a Logger2 each spell out the same six statements, and only the mode number differs. The one fact that matters for a kind, which mode it gets, is buried in the middle of a repeated block under a local called animatorHelper, which says nothing about what it holds. A wrong number is easy to miss, and any change to the construction has to be repeated six times. Make each of these kinds read as its mode and nothing more. Every kind, including the default, must go on returning exactly what it returns today.

getValue2 switches on kind, and six of its branches do the same thing: read this.core.lensCore into factory, construct a Logger2 from it with a literal mode, pass the result to Intrinsics.stringPlus with "Created: ", set a tag of "DefaultLensCore", check the tag, and return the object. The branches are kinds 0, 2, 4, 5 and 6 plus the default, and their modes are 0, 1, 7, 10, 12 and 16. Nothing else differs between them.

That is an awkward way to write a mapping from one small number to another. The comment at the top of the method already has to state the pairs in prose, because they are hard to pick out of the code. The kind and the mode are close enough to confuse, too: kind 2 takes mode 1 and kind 6 takes mode 12, so a slip in one literal looks like every other line around it. The local names do not help either, since a Logger2 is called animatorHelper and a LensCore is called factory.

I want the shared statements in one private method that takes the mode, loggerWithMode, with each branch reduced to a single return. The switch then reads as the table it really is. I considered having the switch only choose a mode number and constructing the Logger2 after it, but that does not suit the method: kind 1 returns a FilterApplicator built with the holder, so not every branch ends in a Logger2. Grouping or fall-through does not work either, because all six modes are distinct. A lookup array indexed by kind would need filler entries for the kinds that are not loggers, and would still need a rule for the default.

Two inputs show that the results hold. With kind 4, the present branch constructs new Logger2(factory, 7), where factory is this.core.lensCore, and returns it; afterwards the branch calls loggerWithMode(7), which constructs a Logger2 from this.core.lensCore and 7 and returns that. With kind 3, which has no case among these Logger2 branches and which the method's comment assigns to the default, the present code returns a Logger2 in mode 16, and loggerWithMode(16) gives the same. In both versions each call builds a new object and reads lensCore from the holder at that moment, so nothing becomes shared or remembered between calls.

The statement that joins "Created: " to the object throws its result away, and the check on tag can never fail, because tag is a literal. It is tempting to drop them. I am keeping them, once, inside the new method, for two reasons. Joining the string probably invokes toString on the Logger2, and I would have to check that class before claiming the call has no effect. Removing them is also a separate decision from removing the repetition, and mixing the two would make this harder to review. Having them in one place makes that later decision cheaper.

Failure behaviour stays the same in kind. If core is null, reading lensCore still throws a NullPointerException before any Logger2 exists; the only difference is one extra frame in the stack trace. The order of steps is also preserved: read the core, construct, build the string, check the tag, return.

Callers need nothing. The method is private, getValue2 keeps its signature and its Object return type, and the constructor is untouched. The existing camera and carousel tests construct the provider with kind 1 and cast the result to ObservableBridge, and that branch is not one of the six, so they should not notice. The comment listing the modes by kind remains accurate and is now easy to compare with the code beneath it.

A test worth having pins the pairs themselves: for kinds 0, 2, 4, 5 and 6 and for one kind with no case, such as 3, getValue2 should return a Logger2 over the holder's lens core with modes 0, 1, 7, 10, 12 and 16 respectively. How to observe the mode depends on what Logger2 exposes, which still has to be checked. Two successive calls returning different instances is a useful second assertion, since a shared method could later tempt someone into reusing the object.

@@ -48,18 +48,24 @@
         this.core = core;
     }
 
+    /**
+     * Builds a new Logger2 in the given mode over the holder's current lens core.
+     */
+    private Logger2 loggerWithMode(int mode) {
+        Logger2 logger = new Logger2(this.core.lensCore, mode);
+        Intrinsics.stringPlus("Created: ", logger);
+        String tag = "DefaultLensCore";
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return logger;
+    }
+
     @Override
     public Object getValue2() {
         // Logger2 modes by kind: 0 gets 0, 2 gets 1, 4 gets 7, 5 gets 10 and 6 gets 12. Any kind
         // without its own case, such as 3 or 8, takes the default mode 16.
         switch(kind) {
             case 0: {
-                LensCore factory = this.core.lensCore;
-                Logger2 animatorHelper = new Logger2(factory, 0);
-                Intrinsics.stringPlus("Created: ", animatorHelper);
-                String tag = "DefaultLensCore";
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                return animatorHelper;
+                return loggerWithMode(0);
             }
             case 1: {
                 StatusHolder holder = this.core;
@@ -73,36 +79,16 @@
                 return new FilterApplicator(animatorHelper, holder, 0);
             }
             case 2: {
-                LensCore factory = this.core.lensCore;
-                Logger2 animatorHelper = new Logger2(factory, 1);
-                Intrinsics.stringPlus("Created: ", animatorHelper);
-                String tag = "DefaultLensCore";
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                return animatorHelper;
+                return loggerWithMode(1);
             }
             case 4: {
-                LensCore factory = this.core.lensCore;
-                Logger2 animatorHelper = new Logger2(factory, 7);
-                Intrinsics.stringPlus("Created: ", animatorHelper);
-                String tag = "DefaultLensCore";
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                return animatorHelper;
+                return loggerWithMode(7);
             }
             case 5: {
-                LensCore factory = this.core.lensCore;
-                Logger2 animatorHelper = new Logger2(factory, 10);
-                Intrinsics.stringPlus("Created: ", animatorHelper);
-                String tag = "DefaultLensCore";
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                return animatorHelper;
+                return loggerWithMode(10);
             }
             case 6: {
-                LensCore factory = this.core.lensCore;
-                Logger2 animatorHelper = new Logger2(factory, 12);
-                Intrinsics.stringPlus("Created: ", animatorHelper);
-                String tag = "DefaultLensCore";
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                return animatorHelper;
+                return loggerWithMode(12);
             }
             case 7: {
                 StatusHolder holder = this.core;
@@ -115,12 +101,7 @@
             }
             // The other kinds were moved with their lines to LensCoreProviderCases.java.
             default: {
-                LensCore factory = this.core.lensCore;
-                Logger2 animatorHelper = new Logger2(factory, 16);
-                Intrinsics.stringPlus("Created: ", animatorHelper);
-                String tag = "DefaultLensCore";
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                return animatorHelper;
+                return loggerWithMode(16);
             }
         }
     }
